Backing out of the confirmation dialog with the back key runs the subclass's back action and finishes the host activity, so no empty activity is left behind. A tap outside the dialog gets none of that: with a normally cancelable builder the dialog just closes, the back action never runs, and the user is left on the bare host activity.

Subclasses should be able to choose what an outside tap does: keep today's behaviour, ignore the tap, or treat it exactly like the back key. Existing subclasses must compile and behave as they do now without changes.

The dialog has two ways out besides its buttons, and they do not agree. The back key goes through `onBackKey`, which calls `onBackPressed`, dismisses the dialog and finishes the activity. The comment there says why: backing out should leave no empty activity behind. A tap outside the dialog never enters that method, because it is a touch and not a key event. `showDialog` sets two buttons and a key listener on the builder and then calls `create().show()`, so nothing in it reacts to a cancel.

On Android, an `AlertDialog.Builder` is cancelable by default, and `create()` then also turns on cancelling by an outside touch. The builder here comes from Koin, so its configuration still has to be checked, but it is probably a plain one. In that case a tap outside cancels the dialog and the activity stays on screen with nothing on top of it, which is the very state the back key path is written to avoid.

I do not want to change this for everyone. Some subclass may sit on an activity that has useful content of its own, and there a tap that only closes the dialog is reasonable. So the behaviour becomes an open property, `outsideTouch`, with a default that keeps today's result. An abstract property would match the title and message, but it would force every existing subclass to be edited just to say that nothing changes.

There are three sensible answers, so a boolean is not enough. `DISMISS_ONLY` is the present behaviour, `IGNORE` keeps the dialog open until the user picks a button or presses back, and `BACK_OUT` does what the back key does. Two separate booleans would allow the meaningless combination of ignoring the tap and also backing out on it, so I use a small nested enum, `OutsideTouch`.

For `BACK_OUT` the three steps must be the same as for the back key, in the same order. I move them into a private `backOut` function that both `onBackKey` and a new cancel listener call, so the two paths cannot drift apart. When the cancel listener runs, the dialog is already being dismissed by the platform, so the `dismiss()` inside `backOut` finds nothing to do; `Dialog.dismiss()` is safe to call on a dialog that is no longer showing. The back key does not trigger the cancel listener as well, because `onBackKey` consumes the key and calls `dismiss()`, not `cancel()`. Therefore `onBackPressed` runs once for either gesture.

The touch setting has to go on the created dialog, because `setCanceledOnTouchOutside` is a method of `Dialog` and the builder has no equivalent. The builder's `setCancelable(false)` looks tempting for `IGNORE`, but it switches off every form of cancelling, which is broader than the option promises. `showDialog` therefore keeps the result of `create()` in a local, applies the chosen mode and then shows it. For `DISMISS_ONLY` I deliberately call nothing: passing `true` would make a dialog cancelable even if the injected builder had been configured otherwise, and that would change existing behaviour.

Take a subclass that does not override the property, with a cancelable builder. Today a tap outside closes the dialog, `onBackPressed` is not called and `activity.finish()` is not called; with the new code the result is the same. If the subclass returns `BACK_OUT`, the same tap cancels the dialog, and the listener then calls `onBackPressed` and finishes the activity. If it returns `IGNORE`, the tap does nothing and the dialog stays. A key event with `KEYCODE_BACK` gives the same outcome as before in all three modes, and `onBackKey` still returns `true` for it; for `KEYCODE_ENTER` it still returns `false` and backs out of nothing.

The documentation needs to follow. The class header describes the buttons and the back key only, so it gains a sentence on outside taps. `onBackPressed` also gets a short comment, since its name suggests the key alone while a subclass that picks `BACK_OUT` will see it called for a tap too. The remark about the empty activity moves into `backOut`, where it now explains both routes.

A test should show the dialog in each mode and simulate an outside tap. The default should leave the activity unfinished with no call to `onBackPressed`, `IGNORE` should leave the dialog showing, and `BACK_OUT` should produce exactly one `onBackPressed` call and a finishing activity. One more case should press back under `BACK_OUT` and check that `onBackPressed` is still called only once, because that is where a careless use of `cancel()` in the shared function would show up.

@@ -2,7 +2,9 @@
  * Base for confirmation dialogs that sit on top of an activity. Subclasses supply the title, a
  * message format and three actions. showDialog builds an AlertDialog from a Koin-provided builder:
  * the positive button calls onConfirm, the negative button calls openRecommend, and the back key
- * calls onBackPressed, then dismisses the dialog and finishes the host activity.
+ * calls onBackPressed, then dismisses the dialog and finishes the host activity. A tap outside the
+ * dialog does what the subclass picks through outsideTouch; unless overridden, no back action runs
+ * and the host activity stays.
  */
 package com.huawei.ixbeto.taokouling.common.dialog
 
@@ -34,13 +36,38 @@
 
     protected abstract fun openRecommend()
 
+    /**
+     * Called for the back key, and also for a tap outside the dialog when [outsideTouch] is
+     * [OutsideTouch.BACK_OUT]. The host activity is finished afterwards.
+     */
     protected abstract fun onBackPressed()
+
+    /** What a tap outside the dialog does. */
+    enum class OutsideTouch {
+        /** A cancelable dialog closes, no action is called and the host activity stays. */
+        DISMISS_ONLY,
+
+        /** The tap has no effect; the buttons and the back key still work. */
+        IGNORE,
+
+        /** The tap is handled like the back key. */
+        BACK_OUT
+    }
+
+    /**
+     * Override with [OutsideTouch.BACK_OUT] or [OutsideTouch.IGNORE] when the host activity has
+     * nothing to show without the dialog.
+     */
+    protected open val outsideTouch: OutsideTouch = OutsideTouch.DISMISS_ONLY
 
     private val positiveListener =
         DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onPositiveClick(dialog) }
 
     private val negativeListener =
         DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onNegativeClick(dialog) }
+
+    private val cancelListener =
+        DialogInterface.OnCancelListener { dialog: DialogInterface -> backOut(dialog) }
 
     private fun onPositiveClick(dialog: DialogInterface) {
         Logger.info(logTag, "dialogPositiveClickListener")
@@ -52,13 +79,18 @@
         openRecommend()
     }
 
+    private fun backOut(dialog: DialogInterface) {
+        onBackPressed()
+        // Has no effect when the dialog was cancelled, because it is already dismissed then.
+        dialog.dismiss()
+        // The host activity is finished along with the dialog, so backing out leaves no empty
+        // activity behind.
+        activity.finish()
+    }
+
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-            dialog.dismiss()
-            // The host activity is finished along with the dialog, so backing out leaves no empty
-            // activity behind.
-            activity.finish()
+            backOut(dialog)
         }
         // Only back is consumed; other keys reach the dialog.
         return keyCode == KeyEvent.KEYCODE_BACK
@@ -81,7 +113,17 @@
             setPositiveButton(positiveText, positiveListener)
             setNegativeButton(negativeText, negativeListener)
             setOnKeyListener(keyListener)
-            create().show()
+            val dialog = create()
+            when (outsideTouch) {
+                // Nothing is set here, so the builder's own cancelable setting still decides.
+                OutsideTouch.DISMISS_ONLY -> Unit
+                OutsideTouch.IGNORE -> dialog.setCanceledOnTouchOutside(false)
+                OutsideTouch.BACK_OUT -> {
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.setOnCancelListener(cancelListener)
+                }
+            }
+            dialog.show()
         }
     }
 }
